A reprinted checkout receipt comes out looking exactly like the first print. Nothing on the paper shows that it is a reprint, so staff cannot tell a duplicate from the original. The same goes for multiple copies: when the printer is set to print two or more copies of the checkout receipt, every copy is identical and none shows which copy it is. I want reprints to be clearly marked as such in the receipt title. When more than one copy is printed, each copy should carry its own copy number and the total count.

Two callers build this receipt. One calls payOrderString for a normal checkout, the other builds a fresh instance and calls repayOrderString to reprint. The only thing repayOrderString does differently is set intType to 1 before delegating. Yet the title entry is built from the fixed text "结账联" no matter what intType holds. So a reprint produces the same receipt as the original, and the flag has no visible effect.

The copy count comes from mPrinterItem.getStrJieCount(). After the single receipt is assembled in mContentlist, the loop at the end calls mReturnContentlist.addAll(mContentlist) once per copy. The comment there already says every copy holds the same PrintContentItem objects. That is exactly why the copies cannot differ today. There is no per-copy entry anywhere, and changing any shared entry would change all copies at once.

For the reprint marker, I read intType at the point where the title is formed. When it is 1, I append a short mark to the title text before it goes through Common.setMiddleStr with the same FONT_NORMAL and width 32 as today. I keep the mark in a private constant next to intType so the wording lives in one place. The title for intType 0 stays "结账联" byte for byte, so first prints look as they do now. I also update the comments on intType and repayOrderString so they describe what the flag now does.

For copy numbers, I considered two other routes the code suggests, and I reject both. The first is to rebuild the whole receipt once per copy by calling the body of payOrderString repeatedly. That would run getCollectMenu again. getCollectPlanList appends into saveMenuPlanList, which is never cleared, so set-meal members would be duplicated on the second and later copies. The second route is to edit a shared entry, such as the title, between copies. That fails because the copies share the same objects.

Instead, I insert one new entry per copy. I remember the position in mContentlist just after the title entry is added, in a field intCopyLabelIndex. When assembling each copy, I add the entries before that position, then a freshly created label entry, then the rest. Only the label is new; everything else is still shared, as before.

Creating an entry without appending it to mContentlist needs a small helper. Today putPrintContentItem both builds the entry and adds it to the list. I split the building part out into createPrintContentItem, which sets the same three keys, FontSize, FontBold and FondData. putPrintContentItem then just adds what that returns. Existing entries are built exactly as before, with the same keys and values.

The per-copy assembly lives in a new private method, putCopyContentList, that takes the zero-based copy index and the copy count. The end of payOrderString calls it inside the existing loop in place of the bare addAll. With a count of one or less, it adds mContentlist unchanged. That keeps the common single-copy receipt identical to today: the same entries, the same order and no extra line. Only when the count is above one does it insert the label. I build the label by plain concatenation, "第" + number + "联  共" + count + "联". This avoids String.format, whose digit rendering follows the default locale and could produce characters a receipt printer does not have. The label is centred with Common.setMiddleStr, called the same way the title is, and followed by "\n\n". The layout then reads title, blank line, copy label, blank line, table line.

Here is the first example: a normal checkout with strJieCount "2". Today mReturnContentlist holds mContentlist twice, and both copies start with "结账联". With the change, the first copy has an extra entry reading "第1联  共2联" right after the title, and the second has "第2联  共2联". Each copy is therefore one entry longer than mContentlist, and both copies end with the same cut entry.

The second example is a reprint with strJieCount "1". Today it is indistinguishable from the original. With the change, the title line reads "结账联(重打)" centred, and no copy label appears because there is only one copy. A reprint with strJieCount "3" gets both the marked title and three numbered labels.

Several cases keep their current behaviour. When strJieCount is null or empty, intJieNum stays 0, the loop does not run, and the returned list is empty, as now. When it is not an integer, Integer.parseInt still throws NumberFormatException before any copy is added. The cut entry still ends each copy because it is part of mContentlist after the label position. The calls that pass the item feed, sum map and payment entries are not touched at all.

Calling payOrderString twice on one instance is an existing oddity. Neither list is cleared, so mContentlist then holds two receipts, and each copy on the second call contains both. With my change, intCopyLabelIndex is overwritten by the second build, so the label lands after the second title, and the embedded first receipt carries none. I leave that behaviour alone because fixing the doubling is a separate matter. Both callers use a fresh instance per call, so neither hits it. I update the copy-loop comment to say that copies share all entries except their own label.

The label and the title use FONT_SIZE_NORMAL and FONT_NORMAL, the same pair the title uses. The label therefore does not compete with the bold restaurant name or the bold amounts block. The mark and the label are the only new visible text. The amounts, payments and item lines are produced by untouched code.

A test should pin down the following. First, repayOrderString yields a title entry whose FondData contains the reprint mark, while payOrderString on an equivalent feed does not. Second, with strJieCount "1" the returned list equals mContentlist entry for entry. Third, with strJieCount "2" the returned size is twice mContentlist's size plus two. The entry right after each title should hold "第1联  共2联" and "第2联  共2联" respectively, and the two label entries should be distinct objects while the body entries are the same objects. Fourth, an empty strJieCount still returns an empty list.

@@ -50,7 +50,22 @@
 	
 	List<PrintContentItem> mReturnContentlist = new ArrayList<PrintContentItem>();
 	
+	/**
+	 * 0 for a first print and 1 for a reprint. repayOrderString sets it to 1, and payOrderString
+	 * then adds REPRINT_MARK to the "结账联" title.
+	 */
 	private int intType;
+	
+	/**
+	 * Appended to the receipt title when the receipt is a reprint.
+	 */
+	private static final String REPRINT_MARK = "(重打)";
+	
+	/**
+	 * Position in mContentlist right after the title entry, where putCopyContentList inserts the
+	 * copy label of each copy; set by payOrderString.
+	 */
+	private int intCopyLabelIndex = 0;
 	
 	/**
 	 * Sixteen U+2014 dashes and a newline, used as the section rule between receipt blocks.
@@ -72,7 +87,8 @@
 	}
 	
 	/**
-	 * Sets intType to 1 and then builds the same receipt through payOrderString.
+	 * Sets intType to 1 and then builds the receipt through payOrderString, so the title carries
+	 * REPRINT_MARK and a reprint cannot be taken for the first print.
 	 */
 	public List<PrintContentItem> repayOrderString(){
 		intType = 1;
@@ -85,13 +101,21 @@
 	 * and FondData.
 	 */
 	private void putPrintContentItem(String fontSize, String fontBold, String strContent){
+		mContentlist.add(createPrintContentItem(fontSize, fontBold, strContent));
+	}
+	
+	/**
+	 * Builds a text entry with the same keys as putPrintContentItem without adding it to
+	 * mContentlist, so a single receipt copy can carry an entry of its own.
+	 */
+	private PrintContentItem createPrintContentItem(String fontSize, String fontBold, String strContent){
 		PrintContentItem printContentItem = new PrintContentItem();
 		
 		printContentItem.put("FontSize", fontSize);
 		printContentItem.put("FontBold", fontBold);
 		printContentItem.put("FondData", strContent);
 		
-		mContentlist.add(printContentItem);
+		return printContentItem;
 	}
 	 
 	
@@ -107,7 +131,8 @@
 	
 	/**
 	 * Neither mContentlist nor mReturnContentlist is cleared here, so a second call on the same
-	 * instance appends a second receipt after the first.
+	 * instance appends a second receipt after the first. When more than one copy is asked for,
+	 * each copy gets its own numbered label under the title.
 	 */
 	public List<PrintContentItem> payOrderString(){
 		String print = "";
@@ -115,8 +140,15 @@
 		print += Common.setMiddleStr(sumMap.get("restaurantname"), Constant.FONT_BOLD, 32) + "\n";
 		putPrintContentItem(Constant.FONT_SIZE_ONE, Constant.FONT_BOLD, print);
 		
-		print = "\n" + Common.setMiddleStr("结账联", Constant.FONT_NORMAL, 32) + "\n\n";
+		String strTitle = "结账联";
+		// A reprint is marked in the title so it is not taken for the first print.
+		if (intType == 1){
+			strTitle += REPRINT_MARK;
+		}
+		print = "\n" + Common.setMiddleStr(strTitle, Constant.FONT_NORMAL, 32) + "\n\n";
 		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL, print);
+		// The copy label of each copy is inserted right after the title entry.
+		intCopyLabelIndex = mContentlist.size();
 		
 		print = "";
 		print += "桌位：";
@@ -421,7 +453,8 @@
 		    
 		    // strJieCount sets how many receipt copies are returned. When it is null or empty, no
 		    // copies are made and the returned list is empty. Every copy holds the same
-		    // PrintContentItem objects.
+		    // PrintContentItem objects, except the copy label that putCopyContentList gives each
+		    // copy when there is more than one.
 		    String strJieNum = mPrinterItem.getStrJieCount();
 			int intJieNum = 0;
 			
@@ -430,12 +463,31 @@
 			}
 			
 			for (int i = 0;i < intJieNum;i++){
-				mReturnContentlist.addAll(mContentlist);
+				putCopyContentList(i, intJieNum);
 			}
 		    
 			return mReturnContentlist;
 		}
 	
+
+	/**
+	 * Adds one receipt copy to mReturnContentlist. With a single copy the entries are added as
+	 * they are. With more, a new "第i联  共n联" entry is inserted after the title so the copies can
+	 * be told apart; all other entries stay shared between the copies.
+	 */
+	private void putCopyContentList(int intCopy, int intCopyCount){
+		if (intCopyCount <= 1){
+			mReturnContentlist.addAll(mContentlist);
+			return;
+		}
+		
+		String strLabel = "第" + (intCopy + 1) + "联  共" + intCopyCount + "联";
+		String print = Common.setMiddleStr(strLabel, Constant.FONT_NORMAL, 32) + "\n\n";
+		
+		mReturnContentlist.addAll(mContentlist.subList(0, intCopyLabelIndex));
+		mReturnContentlist.add(createPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL, print));
+		mReturnContentlist.addAll(mContentlist.subList(intCopyLabelIndex, mContentlist.size()));
+	}
 
 	/**
 	 * Groups set-meal member items by plan ID in insertion order; getCollectPlanList fills it and
